The OkHttp client builder provided here works only with servers whose certificates come from the system's authorities, and it never has a client certificate to present. A backend with its own certificate authority, or one that asks for a client certificate, cannot be reached through it. Callers should be able to supply a key store of trusted authorities, a key store with the client's certificate and key, or both, and still have their connections limited to TLS 1.2 and 1.3. Existing callers that supply nothing must keep the behaviour they have today.

The socket factory builds its delegate from an SSLContext that is initialised with three nulls, so key managers, trust managers and random source are always the platform defaults. The constructor takes no parameters, which means that nobody can change this. The companion function repeats the limitation on the OkHttp side: it initialises a TrustManagerFactory with a null KeyStore, picks the first X509TrustManager, and hands that to OkHttp together with a fresh TLSSocketFactory. No path leads from a caller's certificates into either half.

Both halves have to change together. OkHttp takes the trust manager next to the socket factory, but the check during the handshake is made by the SSLContext inside the factory. If I only passed a custom trust manager to OkHttp, the handshake would still consult the system's authorities and reject a server signed by a private one. So the factory itself must accept key managers and trust managers, and the client builder must give the same trust manager instance to both sides.

For the factory I make the primary constructor take nullable arrays of KeyManager and TrustManager, because those are exactly the types that SSLContext.init expects, and null already means the default there. The no-argument constructor has to survive, since UtkonosApplication creates the factory with it from Java and RestAPIBuilder does so from Kotlin. I could give both parameters default values, but I prefer an explicit secondary constructor. It lets me declare the same two exceptions on it, and a Java caller that catches those checked exceptions keeps compiling without my having to rely on what the compiler puts on a synthesised constructor.

For the client I add an overload of getClientWithSslSocketFactory that takes a trust store, a key store and the key password. Accepting KeyStore objects instead of ready-made managers suits this function, because it already does the work of turning a store into an X509TrustManager. That work moves into a private helper that both overloads use, with the store as its parameter. The comment about NoSuchElementException moves with it, as it stays true. A second small helper turns the client's key store into key managers. BackendImpl calls the version without arguments, which keeps its signature and still pairs TLSSocketFactory() with the system's trust manager.

Take a trust store that holds one private authority, with no client key. Under the present lines there is nowhere to put that store: the context gets init(null, null, null), and a server certificate signed by that authority fails validation. Under the new lines the helper builds a trust manager from the store, the context gets null key managers and an array with that one trust manager, and the same server is accepted. A server signed only by a public authority is then refused by this client, because the supplied store replaces the system's authorities. The documentation of the overload has to say so.

Now take a null trust store with a key store that holds a client certificate. The helper then falls back to the system's trust manager, exactly as the no-argument call does, and the context additionally receives key managers that can answer a certificate request. If both stores are null, the new overload should behave like the old function.

Some failures surface early. A wrong key password makes KeyManagerFactory.init throw while the client is being built, which I leave to the caller, as the present code does with its own exceptions. An empty but non-null trust store is not treated as null; it contains no authorities, so connections through it will probably fail at the handshake. I consider that correct, because quietly trusting the system instead would contradict what the caller asked for. The file's opening comment promises only the system's default trust manager, so it needs rewording too.

Tests should run against a local TLS server with a self-made authority. They should pin down that the no-argument client rejects that server and that the client given the matching trust store connects. When the server requires a client certificate, the handshake should succeed only if the key store is supplied. One more case should check that a connection made with custom stores still negotiates TLS 1.2 or 1.3, and the no-argument constructor should be called once from Java to guard its declared exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates is limited to
- * TLS 1.2 and 1.3, and builds an OkHttp client builder around it with the system's default trust
- * manager. Each createSocket overload forwards to the delegate and passes the result through
+ * TLS 1.2 and 1.3, and builds an OkHttp client builder around it, either with the system's default
+ * trust manager or with trusted authorities and a client certificate supplied by the caller.
+ * Each createSocket overload forwards to the delegate and passes the result through
  * enableTls; cipher suite queries go straight to the delegate.
  */
 package ru.torletor.tools.backend
@@ -11,9 +12,12 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -22,12 +26,22 @@
  * Socket factory that enables TLS 1.2 on every socket it makes, which old Android versions support but
  * leave off by default.
  */
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    keyManagers: Array<KeyManager>?,
+    trustManagers: Array<TrustManager>?
+) : SSLSocketFactory() {
 
     /**
-     * Initialising with nulls uses the default key managers, trust managers and random source.
+     * Uses the default key managers and trust managers.
      */
-    private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(null, null)
+
+    /**
+     * A null argument to init selects the default, which is always the case for the random source.
+     */
+    private val delegate: SSLSocketFactory =
+        SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }.socketFactory
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -60,12 +74,36 @@
          */
         @JvmStatic
         fun getClientWithSslSocketFactory(): OkHttpClient.Builder {
+            val trustManager = findTrustManager(null)
+            return OkHttpClient.Builder().sslSocketFactory(TLSSocketFactory(), trustManager)
+        }
+
+        /**
+         * The same for a server that has its own certificate authority or asks for a client
+         * certificate. [trustStore] replaces the system's authorities; null keeps them.
+         * [keyStore] holds the client certificate and its private key, which [keyPassword]
+         * unlocks; null means that no client certificate is sent.
+         */
+        @JvmStatic
+        fun getClientWithSslSocketFactory(trustStore: KeyStore?, keyStore: KeyStore?, keyPassword: CharArray?): OkHttpClient.Builder {
+            // The handshake and OkHttp must work with the same trust manager.
+            val trustManager = findTrustManager(trustStore)
+            val keyManagers = keyStore?.let { createKeyManagers(it, keyPassword) }
+            return OkHttpClient.Builder().sslSocketFactory(TLSSocketFactory(keyManagers, arrayOf<TrustManager>(trustManager)), trustManager)
+        }
+
+        private fun createKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory.keyManagers
+        }
+
+        private fun findTrustManager(trustStore: KeyStore?): X509TrustManager {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.init(trustStore)
             // OkHttp needs the trust manager alongside a custom socket factory; first throws
             // NoSuchElementException if no X509 trust manager is present.
-            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-            return OkHttpClient.Builder().sslSocketFactory(TLSSocketFactory(), trustManager)
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
     }
 }
